The activity's planned date is always the current moment, so it says nothing that the due date does not already say, and there is no way to plan ahead. Let whoever opens this screen state how many whole days ahead the planned date should lie, and offer a ready-made way to open it with such a lead. The planned date should then fall that many calendar days from now at the same local time of day. When no lead is given, or a negative one, it must remain the current time as today.

getPlannedDate returns a plain Date(), which is the moment of the call. Its own comment says it is like getDueDate and builds a new Date at the current time. A planned date that can only ever be now carries no information of its own, and nothing in onCreate takes an instruction from outside: it calls super.onCreate, sets the content view and stops. So the opener of the screen has no means of asking for a later date, and the need is for one input and one place that honours it.

The natural channel for that input is the intent that starts the activity. The system constructs an activity, so a constructor parameter is not an option. A parameter on getPlannedDate would push the choice onto every reader of the date, although it belongs to whoever opens the screen. I therefore read an Int extra in onCreate into a private field that starts at 0, and let getPlannedDate use the field. Its signature stays the same, so code that calls it today still compiles.

The value is a count of days, and I add it through Calendar with DAY_OF_YEAR instead of adding multiples of 24 hours to a millisecond count. The two differ when the clocks change. In a Central European time zone, at 09:30 on 28 March 2025 with a lead of 3, calendar days give 31 March at 09:30, while 72 hours give 10:30, because an hour is skipped on 30 March. People who plan in days expect the first answer. The one exception is a target time that falls inside the skipped hour itself, where Calendar has to settle on a neighbouring valid time, and that is acceptable here.

A simple case shows the difference. Suppose the screen is opened at 09:30 on 10 March 2025 with an extra asking for 7 days. Under the present lines the extra is never looked at, and getPlannedDate called at that moment returns 10 March at 09:30. Under the new lines the field holds 7 and the same call returns 17 March at 09:30. With no extra, getIntExtra supplies 0, adding zero days leaves the calendar alone, and the result is 10 March at 09:30 as before.

Negative input needs a decision. A planned date in the past contradicts the idea of a lead, so a value such as -3 is raised to 0 and yields the current time. I do this where the extra is read, so the field never holds a negative number, and an intent built by hand gets the same treatment as one from the helper. An extra stored under the same key with another type also ends up as 0, since getIntExtra falls back to its default.

The key has to be spelled identically by sender and receiver, so it becomes a public constant in the companion object, next to a small static function that builds the complete intent from a context and a lead. That matches the existing static members there and keeps callers from assembling the extra themselves. The extra is optional, so a plain intent for this class remains valid.

Timing and lifetime are simple. Before onCreate runs, the field is 0 and the planned date is now. When the system recreates the activity, after a rotation for instance, it passes the starting intent again, so the lead is read afresh and needs no saved state. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not go through onCreate; that still has to be checked. The comment at the top also needs correcting, because it says that the getters return the current time and that no member depends on another.

A test should pin down four starts: no extra, a lead of 7, a lead of -3, and a lead that crosses a clock change in a fixed time zone. Since the date is taken at the call, the test should bracket the call with two readings of the clock and compare against both, shifted by the expected days. It should also confirm that the helper's intent targets this activity and carries the number it was given, and that two calls return separate Date objects, as the comment on getPlannedDate promises.

@@ -1,14 +1,18 @@
 /*
  * An Android activity that inflates its layout in onCreate, with standalone helpers: clock
- * comparisons written as if chains or when blocks, getters that return the current time as a Date,
- * methods that always throw a wrapped exception, ten-step loops and static Hello printers. The if
- * and when forms behave the same, and no member depends on another.
+ * comparisons written as if chains or when blocks, getters that return a Date, methods that always
+ * throw a wrapped exception, ten-step loops and static Hello printers. The if and when forms behave
+ * the same. The planned date can be moved ahead by whole days through the starting intent; apart
+ * from that, no member depends on another.
  */
 package com.obrabex.ui.yzojkod92
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.quateto.shenguanji.R
+import java.util.Calendar
 import java.util.Date
 
 class Eictnd3Activity : Activity() {
@@ -70,11 +74,18 @@
         }
     }
 
+    // Whole days from now to the planned date. Stays 0 unless the starting intent asks for more.
+    private var plannedLeadDays = 0
+
     /**
-     * Like getDueDate, this builds a new Date at the current time on each call.
+     * Like getDueDate, this builds a new Date on each call. The date lies plannedLeadDays after the
+     * current time, at the same local time of day, so with no lead it is the current time.
      */
     fun getPlannedDate(): Date {
-        return Date()
+        val calendar = Calendar.getInstance()
+        // Calendar days, unlike blocks of 24 hours, keep the time of day when the clocks change.
+        calendar.add(Calendar.DAY_OF_YEAR, plannedLeadDays)
+        return calendar.time
     }
 
     fun checkClockSkewAgain() {
@@ -109,6 +120,21 @@
 
     companion object {
 
+        /**
+         * Int extra of the starting intent: how many days ahead the planned date lies. A missing or
+         * negative value counts as 0.
+         */
+        const val EXTRA_PLANNED_LEAD_DAYS = "com.obrabex.ui.yzojkod92.extra.PLANNED_LEAD_DAYS"
+
+        /**
+         * Builds the intent that opens this screen with its planned date plannedLeadDays ahead.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, plannedLeadDays: Int): Intent {
+            return Intent(context, Eictnd3Activity::class.java)
+                .putExtra(EXTRA_PLANNED_LEAD_DAYS, plannedLeadDays)
+        }
+
         @JvmStatic
         fun printCaption(args: Array<String>) {
             println("Hello")
@@ -124,5 +150,7 @@
         super.onCreate(savedInstanceState)
         // super.onCreate runs first because Activity requires it before the content view is set.
         setContentView(R.layout.obrabex_com_obrabex_ui_yzojkod92_activity_eictnd3)
+        // A recreated activity gets the same intent again, so the lead needs no saved state.
+        plannedLeadDays = intent.getIntExtra(EXTRA_PLANNED_LEAD_DAYS, 0).coerceAtLeast(0)
     }
 }
